When Android recreates the trade password reset screen, for example after a rotation or after the app has been reclaimed in the background, the user is thrown back to the first step. A code that was already accepted has to be requested and entered again. The SMS and voice buttons also reappear at once, even though a code went out moments ago and the wait had not finished. A recreated screen should come back on the step the user had reached, with the remaining wait still running. A freshly opened screen should behave as it does today.

The screen keeps its progress in two places only: which of the three find_pay_password panels is visible, and whether sendCode is standing in for button_message and voice. Both are plain view visibility, and Android does not carry visibility or the enabled flag over when it recreates an activity. onCreate looks up the views, fills in the data, attaches the listeners and stops there, so a second instance starts from whatever the layout declares.

For the user that means losing real work. Someone who has had a code accepted and is typing the new password turns the phone and is back at the code entry, probably needing another message to move on. The countdown suffers in the same way. The 180 handed to initData lives in the old view, and the new instance knows nothing about it, so both send buttons are offered again straight away.

The natural Android answer is the instance state bundle. It is kept for exactly these recreations, including the case where the process itself is killed, and it is absent when the screen is opened anew. The bond detail screen and the pay screen both start this activity with an ordinary Intent, so they keep getting the first step, because savedInstanceState is null for them and the restoring branch is skipped.

I could instead declare configuration changes as handled in the manifest. That would cover rotation but not a reclaimed process, and it lies outside this class. A static field would survive rotation but not process death, and it would also leak progress from one opening of the screen into the next. The bundle has neither problem.

For the step I prefer to read the panels at save time rather than keep a separate counter. The comment on those fields says the response handlers switch which panel is visible, so a counter would have to be updated in every one of them and could drift from what is on screen. Asking panels two and three whether they are visible gives the truth in a single spot, and anything else counts as step one.

For the wait, saving the number of seconds left would be wrong, because time passes between saving and restoring. I save the moment at which the wait ends instead. SystemClock.elapsedRealtime is the right clock for that: it keeps counting while the device sleeps, it does not move when the user changes the date, and it is shared by all processes, so a value written before the process dies still makes sense afterwards.

The countdown is currently started by four copies of the same block, one for each reply shape of the SMS request and of the voice request. Each copy hides and disables the two buttons, shows sendCode, and passes 180 with a listener that undoes all of it. Recording the end time in each copy and then writing a fifth for the restore would be hard to keep consistent. I therefore move the block into one method, startCountDown, which takes the end time, and each copy becomes a call to it. The success toasts stay in place before those calls.

Inside that method the seconds are worked out from the end time, rounded up. Say a code goes out when the clock reads 1000000, so the end is 1180000. The screen is recreated at 1060500. Today both send buttons are back immediately. With the change 119500 milliseconds are left, adding 999 and dividing by 1000 gives 120, and the countdown resumes at 120 with the buttons hidden and disabled.

Rounding up matters for the ordinary case too. A millisecond may pass between computing the end and reading the clock again, which leaves 179999. Plain integer division would turn that into 179, whereas rounding up still hands 180 to initData, the same value as before. Keeping the end time itself, rather than deriving a new one from the rounded seconds, also means that repeated rotations cannot stretch the wait.

If the user comes back after the wait is over, the picture is simpler. With the same end of 1180000 and a return at 1200000, the difference is minus 20000, so startCountDown returns before touching any view and the buttons stay as the layout has them. A screen on which no code was ever sent saves zero and takes the same early exit. When the listener fires normally it sets the end back to zero, so a finished wait leaves nothing behind.

The restore has to run after initView, since it sets visibility on the panels and starts sendCode. I place it last in onCreate, after initListener, which also means the buttons already have their handlers when they are hidden. The typed text needs no work from me: Android saves the content of an EditText with an id on its own, and puts it back after onCreate. I do not want to store the passwords in the bundle a second time.

One thing has to be checked in SendCodeCountDown_View: that initData behaves when it is called during onCreate, before the view is attached to a window. Today it is called only from response callbacks, when the screen is already up. It probably relies on a timer or handler, and then there is no difference, but I would try it on a device.

There is also the question of a password step restored long after the code was accepted. The server probably stops honouring the code at some point, and then it should refuse the new password, just as it would for a user who simply left the screen open that long. Restoring the panel grants nothing by itself, so I add no expiry of my own. The field comment about who switches the panels needs amending, because the restore does so as well.

A test should recreate the activity on each of the three steps and find the same single panel visible. It should recreate it in the middle of a wait and find sendCode shown, both buttons disabled, and a remaining time that matches the original end. It should also recreate it after the end has passed and find both buttons usable, and open it with no saved state to confirm that it starts on step one.

@@ -9,6 +9,7 @@
 package com.quavelio.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,17 @@
 public class QuaveLioFindPayPasswordActivityPay extends QuaveLioActivity {
 
 	/**
-	 * The three find_pay_password panels are the three steps; only the response handlers switch
-	 * which one is visible.
+	 * The three find_pay_password panels are the three steps; the response handlers switch which
+	 * one is visible, and restoreState does so when the screen is recreated.
 	 */
 	private LinearLayout back,find_pay_password_1,find_pay_password_2,find_pay_password_3;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final long COUNT_DOWN_MILLIS = 180 * 1000L;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+	 */
+	private long countDownEnd = 0;
 	private LinearLayout button_message;//短信获取按钮
 	private LinearLayout voice;//语音获取按钮
 	/**
@@ -78,6 +86,60 @@
 	initView();
 	initData();
 	initListener();
+	if (savedInstanceState != null) {
+	restoreState(savedInstanceState);
+	}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int step = 1;
+	if (find_pay_password_2.getVisibility() == View.VISIBLE) {
+	step = 2;
+	} else if (find_pay_password_3.getVisibility() == View.VISIBLE) {
+	step = 3;
+	}
+	outState.putInt(STATE_STEP, step);
+	outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	/**
+	 * Shows the step reached before the screen was recreated and resumes an unfinished countdown.
+	 */
+	private void restoreState(Bundle state) {
+	int step = state.getInt(STATE_STEP, 1);
+	find_pay_password_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+	find_pay_password_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+	find_pay_password_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	startCountDown(state.getLong(STATE_COUNT_DOWN_END, 0));
+	}
+	/**
+	 * Shows the countdown in place of the two send buttons until the given elapsedRealtime moment;
+	 * does nothing if that moment has passed.
+	 */
+	private void startCountDown(long end) {
+	long left = end - SystemClock.elapsedRealtime();
+	if (left <= 0) {
+	return;
+	}
+	countDownEnd = end;
+	button_message.setVisibility(View.GONE);
+	voice.setVisibility(View.GONE);
+	sendCode.setVisibility(View.VISIBLE);
+	button_message.setEnabled(false);
+	voice.setEnabled(false);
+	// Rounded up to whole seconds, so a fresh countdown still starts at 180.
+	sendCode.initData((int) ((left + 999) / 1000), new SendCodeCountDown_View.OnCustomDialogListener() {
+	@Override
+	public void back(boolean isEnd) {
+	// isEnd is not read; any call restores both send buttons and hides the countdown.
+	countDownEnd = 0;
+	button_message.setVisibility(View.VISIBLE);
+	voice.setVisibility(View.VISIBLE);
+	sendCode.setVisibility(View.GONE);
+	button_message.setEnabled(true);
+	voice.setEnabled(true);
+	}
+	});
 	}
 	@Override
 	protected void onDestroy() {
@@ -313,24 +375,7 @@
 	if (!jsonObject.isNull("code")) {
 	if (jsonObject.getString("code").equals("0")) {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this,"短信验证已发送", 0).show();
-	button_message.setVisibility(View.GONE);
-	voice.setVisibility(View.GONE);
-	sendCode.setVisibility(View.VISIBLE);
-	button_message.setEnabled(false);
-	voice.setEnabled(false);
-	// The countdown view receives 180 and a listener; the buttons stay hidden until that listener
-	// is called.
-	sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener() {
-	@Override
-	public void back(boolean isEnd) {
-	// isEnd is not read; any call restores both send buttons and hides the countdown.
-	button_message.setVisibility(View.VISIBLE);
-	voice.setVisibility(View.VISIBLE);
-	sendCode.setVisibility(View.GONE);
-	button_message.setEnabled(true);
-	voice.setEnabled(true);
-	}
-	});
+	startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 	} else {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this, "请重新输入正确的验证码", 0).show();
 	}
@@ -343,21 +388,7 @@
 	JSONObject jsonObject2 = new JSONObject(message);
 	if (jsonObject2.getString("code").equals("0")) {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this,"短信验证已发送", 0).show();
-	button_message.setVisibility(View.GONE);
-	voice.setVisibility(View.GONE);
-	sendCode.setVisibility(View.VISIBLE);
-	button_message.setEnabled(false);
-	voice.setEnabled(false);
-	sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener() {
-	@Override
-	public void back(boolean isEnd) {
-	button_message.setVisibility(View.VISIBLE);
-	voice.setVisibility(View.VISIBLE);
-	sendCode.setVisibility(View.GONE);
-	button_message.setEnabled(true);
-	voice.setEnabled(true);
-	}
-	});
+	startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 	} else {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this, "请重新输入正确的验证码", 0).show();
 	}
@@ -428,21 +459,7 @@
 	if (!jsonObject.isNull("code")) {
 	if (jsonObject.getString("code").equals("0")) {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this, "语音验证已发送", 0).show();
-	button_message.setVisibility(View.GONE);
-	voice.setVisibility(View.GONE);
-	sendCode.setVisibility(View.VISIBLE);
-	button_message.setEnabled(false);
-	voice.setEnabled(false);
-	sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener() {
-	@Override
-	public void back(boolean isEnd) {
-	button_message.setVisibility(View.VISIBLE);
-	voice.setVisibility(View.VISIBLE);
-	sendCode.setVisibility(View.GONE);
-	button_message.setEnabled(true);
-	voice.setEnabled(true);
-	}
-	});
+	startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 	} else {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this, "请重新输入正确的验证码", 0).show();
 	}
@@ -453,21 +470,7 @@
 	JSONObject jsonObject2 = new JSONObject(message);
 	if (jsonObject2.getString("code").equals("0")) {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this, "语音验证已发送", 0).show();
-	button_message.setVisibility(View.GONE);
-	voice.setVisibility(View.GONE);
-	sendCode.setVisibility(View.VISIBLE);
-	button_message.setEnabled(false);
-	voice.setEnabled(false);
-	sendCode.initData(180, new SendCodeCountDown_View.OnCustomDialogListener() {
-	@Override
-	public void back(boolean isEnd) {
-	button_message.setVisibility(View.VISIBLE);
-	voice.setVisibility(View.VISIBLE);
-	sendCode.setVisibility(View.GONE);
-	button_message.setEnabled(true);
-	voice.setEnabled(true);
-	}
-	});
+	startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 	} else {
 	Toast.makeText(QuaveLioFindPayPasswordActivityPay.this, "请重新输入正确的验证码", 0).show();
 	}
